Every entry point into the phone-number change flow launches its screen immediately, always in new-task mode. A caller that wants to open one of these screens for a result, put it in a pending intent or add its own launch flags has to build the intent by hand and repeat the extra keys, which can then drift from the ones used here. Please let callers obtain a ready-to-use intent for each screen, with the right extras and no launch flags set, and start it themselves. The existing start calls must keep behaving exactly as they do today.

Each start method here does two jobs at once. It decides what the intent looks like, meaning the target activity and its extras, and it decides how that intent is launched, meaning FLAG_ACTIVITY_NEW_TASK followed by context.startActivity. The intent is a local variable, so nothing outside the method can get at it. A caller either accepts both decisions or gets neither.

That matters because the launch half does not suit every caller. Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result, so an activity that wants to know how the confirm or set-number screen ended cannot go through these methods. A notification needs an intent to wrap, not a screen that opens at once. The only way round is to write new Intent(context, SetNewPhoneNumberActivity.class) elsewhere and retype "NewCountryAreaCode" and "NewCountryAreaName". A typo in either key compiles cleanly and simply leaves the target screen without its value.

I split the two jobs. Four public static methods build the intents: newChangePhoneIntent, two overloads of newConfirmOldPhoneIntent, and newSetNewPhoneNumberIntent. The start methods call them and then go on to the flag and the launch as before. Each extra key still has one home per screen, and the keys a caller gets are by construction the ones the start methods send. The confirm overload with an area code and name builds on the Context-only one, so the target class for that screen is named once.

I considered a boolean on the start methods to leave the flag out, but that would still launch at once and would not help with results or pending intents. Declaring the builders on IChangePhoneService is the other obvious route. It would force every other implementation of that interface to change as well, and there is probably at least one, so I keep this step additive. Static methods fit because the builders hold no state, and a caller needs no service instance to use them. ChangePhoneComponent creates this class with its no-argument constructor, and that keeps working because I declare no constructor.

Take startChangePhoneActivity(context, 2). Under the present lines the intent targets ChangePhoneActivity, carries the int extra ChangePhoneType with value 2, gets the new-task flag and is started. Under the new lines newChangePhoneIntent(context, 2) supplies the same target and extra, and the start method goes on to the flag and the launch, so the result is identical. Calling newChangePhoneIntent(activity, 2) directly returns that intent with flags equal to 0 and starts nothing, which leaves the activity free to pass it to startActivityForResult.

For the area values, startSetNewPhoneNumberActivity(context, "86", "China") sends "86" under NewCountryAreaCode and "China" under NewCountryAreaName both before and after. A null code or name is still handed to putExtra as it is now, so I add no check and change no outcome. The LogUtil.i lines stay in the start methods: they record a screen being opened, and building an intent does not open one.

The one trap is that an intent without the flag fails when it is started from a Context that is not an Activity. The start methods protect against that, but the builders deliberately do not, so their Javadoc has to say that such a caller must add FLAG_ACTIVITY_NEW_TASK itself. The opening file comment also says that each method sets the flag before starting, which stops being true, so I reword it. Whether the target screens actually set a meaningful result still has to be checked in those activities.

A test should pin down, for each builder, the component class, the exact extra keys and values, and flags of 0. For the Context-only confirm builder it should check that neither area extra is present. For each start method it should capture the started intent and check that it has the same target and extras plus the new-task flag, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Opens the screens of the phone-number change flow through IChangePhoneService. Each method
- * builds an explicit Intent, adds the change type or the new area code and name as extras, and
- * sets FLAG_ACTIVITY_NEW_TASK before starting it. The extra key strings must match the keys the
- * target activities read.
+ * Opens the screens of the phone-number change flow through IChangePhoneService. The static
+ * new...Intent methods build an explicit Intent with the change type or the new area code and
+ * name as extras. The start... methods set FLAG_ACTIVITY_NEW_TASK on that Intent and start it.
+ * The extra key strings must match the keys the target activities read.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -21,11 +21,39 @@
  */
 
 public class ChangePhoneComponentServiceImpl implements IChangePhoneService {
-    @Override
-    public void startChangePhoneActivity(Context context, int changePhoneType) {
+    /**
+     * Builds the Intent for the change-phone screen without starting it. Like the other
+     * new...Intent methods it sets no launch flags, so the caller can start it for a result.
+     * A caller whose Context is not an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newChangePhoneIntent(Context context, int changePhoneType) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         // The change type travels as an int extra under the key ChangePhoneType.
         intent.putExtra("ChangePhoneType", changePhoneType);
+        return intent;
+    }
+
+    public static Intent newConfirmOldPhoneIntent(Context context) {
+        return new Intent(context, ConfirmOldPhoneActivity.class);
+    }
+
+    public static Intent newConfirmOldPhoneIntent(Context context, String newCountryAreaCode, String newCountryAreaName) {
+        Intent intent = newConfirmOldPhoneIntent(context);
+        intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
+        intent.putExtra("NewCountryAreaName", newCountryAreaName);
+        return intent;
+    }
+
+    public static Intent newSetNewPhoneNumberIntent(Context context, String newCountryAreaCode, String newCountryAreaName) {
+        Intent intent = new Intent(context, SetNewPhoneNumberActivity.class);
+        intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
+        intent.putExtra("NewCountryAreaName", newCountryAreaName);
+        return intent;
+    }
+
+    @Override
+    public void startChangePhoneActivity(Context context, int changePhoneType) {
+        Intent intent = newChangePhoneIntent(context, changePhoneType);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as an application
         // context, start the screen. Without it, Android throws when startActivity is called from
         // such a Context.
@@ -35,7 +63,7 @@
 
     @Override
     public void startConfirmOldPhoneActivity(Context context) {
-        Intent intent = new Intent(context, ConfirmOldPhoneActivity.class);
+        Intent intent = newConfirmOldPhoneIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -43,9 +71,7 @@
     @Override
     public void startSetNewPhoneNumberActivity(Context context, String newCountryAreaCode, String newCountryAreaName) {
         LogUtil.i("areaCode:" + newCountryAreaCode+ ",countryArea:" + newCountryAreaName);
-        Intent intent = new Intent(context, SetNewPhoneNumberActivity.class);
-        intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
-        intent.putExtra("NewCountryAreaName", newCountryAreaName);
+        Intent intent = newSetNewPhoneNumberIntent(context, newCountryAreaCode, newCountryAreaName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -58,9 +84,7 @@
     @Override
     public void startConfirmOldPhoneActivity(Context context, String newCountryAreaCode, String newCountryAreaName) {
         LogUtil.i("areaCode:" + newCountryAreaCode + ",countryArea:" + newCountryAreaName);
-        Intent intent = new Intent(context, ConfirmOldPhoneActivity.class);
-        intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
-        intent.putExtra("NewCountryAreaName", newCountryAreaName);
+        Intent intent = newConfirmOldPhoneIntent(context, newCountryAreaCode, newCountryAreaName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
